The province list cannot be used to pick a province. The screen hands the adapter a click listener, but the adapter only stores it and never calls it. Tapping a row just toasts the entry's raw id. Nothing remembers which province was tapped, and no row looks chosen.

A tap should mark that province as chosen, and only that row should show the selected state. The registered listener should be told about the tap and be able to read back the chosen province. The screen should also be able to preselect a province by its id.

The choice should survive when the list is reloaded, as long as the province is still in it. The id toast should remain only when no listener is registered.

Today the adapter keeps a list of ProvinceInfo, binds each row's label in getView, and implements OnItemClickListener itself. onItemClick looks the entry up by position and passes its id string to ToastManager. setItemOnClickListener stores its argument in mOnClickListener, but no code in the class ever reads that field. The province screen creates the adapter, feeds it data twice through setDatas, and registers a View.OnClickListener through setItemOnClickListener. That listener is dead on arrival. Whatever the screen meant to do when a province is chosen never happens, and the user sees only a toast with an internal id.

The gap has two parts. The adapter has no notion of a chosen entry, so it can neither draw one nor report one. The listener it accepts is never invoked. Both have to be fixed together. Calling the listener without a way to say which province was tapped is useless, because a View.OnClickListener receives only a View. The row's tag holds a private HoldChild that the caller cannot read.

I am keeping the choice as the entry's id in a new mSelectedId field, not as a position. The screen calls setDatas more than once, probably once with an initial list and again when fresh items arrive. A stored position would then point at whatever entry happens to sit at that index in the new list. An id stays attached to the province itself. setDatas clears the choice only when the id no longer appears in the new list. A stale choice would otherwise make getSelectedItem return null while the screen believes something is selected, or leave no row highlighted with no way to tell why.

For the caller, the listener signature stays as it is, because the existing registration passes a View.OnClickListener and must keep compiling. onItemClick records the choice and calls notifyDataSetChanged. It then calls mOnClickListener.onClick with the tapped row view, and the listener can read the province back through getSelectedItem. A dedicated callback interface carrying the ProvinceInfo would be tidier, but it would break the existing caller or force a second registration path. Reading back through the adapter costs one call on the caller's side.

Alongside getSelectedItem I expose getSelectedId, getSelectedPosition and setSelectedId. setSelectedId lets the screen preselect the province already stored on an address before the user taps anything. An id that is not in the current list, or a null id, clears the choice rather than storing something that matches no row. getSelectedPosition returns -1 when nothing is chosen, and getSelectedItem returns null in that case. All of them except getSelectedId rely on one private indexOfId helper, which walks datas and compares ids with equals. The id being searched for is never null there, because every caller checks first.

For drawing, getView now compares mSelectedId with the current entry's id and sets the selected state on both the row view and its label. It does this on every call, next to the label text. Rows are recycled through convertView, so a row that once showed the chosen province must have the state switched off again when it is rebound to another one. The existing comment already says the label is rebound each time for the same reason, and the selection follows that pattern.

How the selected state looks depends on the row layout and the label's text colour. Those probably need a state-list drawable or colour that reacts to the selected state. That lives in resources and still has to be checked. If the resources do not react, the row simply looks as it does today, but the adapter still reports the choice correctly.

The toast stays only for the case where no listener is registered. That keeps the adapter's behaviour unchanged for any use that never calls setItemOnClickListener. Once a listener is present, it is the listener's job to react, and a toast of an internal id on top of it would be noise. The class comment at the top promises the toast on every click, so it has to be rewritten to describe the selection and the listener hand-off.

Take a list with id "1" labelled A at position 0 and id "2" labelled B at position 1, and a listener registered. Today, tapping position 1 shows a toast reading "2" and the registered listener never runs. With the change, mSelectedId becomes "2" and the rows are redrawn with row 1 selected and row 0 not. The listener's onClick receives the row view, getSelectedItem returns B, getSelectedPosition returns 1, and no toast appears. Without a listener, the same tap still toasts "2" and additionally marks row 1.

Now setDatas is called with a new list holding only id "2", at position 0. The choice survives, getSelectedPosition returns 0, and row 0 is drawn selected. If the new list instead holds only id "1", the choice is cleared, getSelectedItem returns null, and no row is selected.

Some edge cases remain. An entry whose id is null can be tapped, but it cannot become the choice, because mSelectedId ends up null, which means nothing is chosen. The listener still fires, and getSelectedItem then returns null. That seems the honest result for data that cannot be told apart. onItemClick still uses the position it is given directly, as before. If a header view were ever added to the list, that position would be offset; the screen probably has none today. onItemClick calls notifyDataSetChanged before the listener runs. A listener that replaces the data through setDatas right away still sees a consistent state, because setDatas re-checks the choice. The onClick handler for trackBtn has nothing to do with this task and stays untouched.

A test should pin down several things. Tapping a position sets getSelectedPosition and getSelectedItem to that entry. The registered listener is called exactly once per tap, and the toast is not shown when a listener is present. A recycled row bound to a different entry loses its selected state. setDatas keeps a choice whose id is still present, even at a new position, and clears one whose id is gone. setSelectedId with an unknown id leaves nothing chosen.

@@ -1,6 +1,9 @@
 /*
- * Shows ProvinceInfo entries in a ListView, one label per row, and on an item click shows that
- * entry's id in a toast. Rows are recycled through a HoldChild kept in each row's tag.
+ * Shows ProvinceInfo entries in a ListView, one label per row, and lets the user choose one of
+ * them. An item click marks that entry as chosen, redraws the rows so only it shows the selected
+ * state, and hands the clicked row to the listener set through setItemOnClickListener, which reads
+ * the choice back with getSelectedItem. Without such a listener the entry's id is shown in a toast.
+ * Rows are recycled through a HoldChild kept in each row's tag.
  */
 package com.rl.ui.adpter;
 
@@ -36,17 +39,67 @@
 
 	private OnClickListener mOnClickListener;
 
+	/**
+	 * Id of the chosen entry, or null while nothing is chosen. An id rather than a position is
+	 * kept so the choice survives setDatas when the list is reloaded.
+	 */
+	private String mSelectedId;
+
 	public ProvinceListAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setDatas(ArrayList<ProvinceInfo> items) {
 		datas = items;
+		// A choice whose entry is no longer in the list would match no row, so it is dropped.
+		if (mSelectedId != null && indexOfId(mSelectedId) < 0) {
+			mSelectedId = null;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called with the clicked row after the clicked entry has been marked as chosen.
+	 */
 	public void setItemOnClickListener(OnClickListener l) {
 		mOnClickListener = l;
+	}
+
+	/**
+	 * Marks the entry with the given id as chosen, for example the province already stored on an
+	 * address. An id that is not in the current list, or null, clears the choice.
+	 */
+	public void setSelectedId(String id) {
+		mSelectedId = (id != null && indexOfId(id) >= 0) ? id : null;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Position of the chosen entry in the current list, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedId == null ? -1 : indexOfId(mSelectedId);
+	}
+
+	/**
+	 * The chosen entry, or null when nothing is chosen.
+	 */
+	public ProvinceInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,6 +137,11 @@
 		ProvinceInfo info = getItem(position);
 
 		h.label.setText(info.label);
+		// The selected state is rebound together with the label, so a recycled row never keeps
+		// the state of the entry it showed before.
+		boolean selected = mSelectedId != null && mSelectedId.equals(info.id);
+		v.setSelected(selected);
+		h.label.setSelected(selected);
 		
 		return v;
 	}
@@ -106,9 +164,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long itemId) {
-		// Looks up the tapped entry by its position and toasts its id string.
+		// Looks up the tapped entry by its position, marks it as chosen and redraws the rows so
+		// only it shows as selected.
 		ProvinceInfo info = getItem(position);
-		String id = info.id;
-		ToastManager.getInstance(mContext).showText(id);
+		mSelectedId = info.id;
+		notifyDataSetChanged();
+		if (mOnClickListener != null) {
+			// The listener reads the choice back through getSelectedItem.
+			mOnClickListener.onClick(view);
+		} else {
+			String id = info.id;
+			ToastManager.getInstance(mContext).showText(id);
+		}
 	}
 }
